Collapsing a section on the car filter screen hides all of its options, including the ones the user has selected. The selections stay in force, but nothing in the collapsed section shows them, so a user can overlook an active filter.

A collapsed section should keep showing its selected options and hide only the unselected ones. This should hold for car category, passenger capacity and luggage capacity. The remaining rows should still be tappable, and an option deselected there should leave the collapsed section. Expanded sections should look and behave as they do today.

Each of the three sections in `buildModels` puts its option rows behind its own flag: `typeSelected`, `passSelected` or `luggageSelected`. When the flag is true, every option gets a `CarFilterItemBindingModel_`. When it is false, the section adds no option rows at all.

The selection itself lives somewhere else. An option tap flips `optionSelected` on the `CarsFilterOptionViewData` object, and a title tap only flips the section flag. Collapsing a section therefore leaves every selection as it was and removes the only rows that display it. The cause is that the row condition looks at the flag alone and never at `optionSelected`.

Take three car categories, "Compact", "SUV" and "Van", with only "SUV" selected. With `typeSelected` true, the present code adds three rows with index parts "0", "1" and "2", and the second is bound as selected. After a tap on the title, `typeSelected` is false and no category option rows are added, although "SUV" still has `optionSelected` set to true.

The rule I want is that an option gets a row if its section is expanded or if the option is selected. With the same three categories, the expanded section still produces all three rows. The collapsed section now produces exactly one row, for "SUV", with the index part "1". If nothing is selected, the collapsed section produces no option rows, which is what happens today.

I considered showing a count or a summary of the selections in the title row instead. The title models are only given an id and a click listener here, so a summary would probably need new layout variables as well. It would also tell the user that something is selected without offering a way to clear it in place. `CarFilterItemBindingModel_` already shows the name, the selected state and a tap target, so keeping those rows needs nothing beyond this class.

The three option blocks differ only in their id prefix, their source list and their flag. Adding the new condition to each would mean three copies of a rule that has to stay identical. I prefer to move the row building into one private function, `addOptionRows`, which takes those three values. The sections then cannot drift apart, and `buildModels` reads as a sequence of titles, each followed by its rows.

The index used in the id needs care. It would be easy to filter the list first and then number what is left, but then "SUV" would have index 1 while expanded and index 0 while collapsed. Epoxy matches models between builds by id, so it would treat the collapsed "SUV" row as the former "Compact" row with changed content. I therefore iterate over the full list with `forEachIndexed` and test the condition inside the loop, so every option keeps its id across a collapse and the rows keep their list order.

The id prefixes stay as they are, `EPOXY_ID_CAR_OPTION` and the two constants ending in `_EXPANDED`. The latter names fit a little less well now that they also label rows in a collapsed section. They are only id strings, though, and changing them would bring no benefit. Distinct prefixes still keep index "0" of one section apart from index "0" of another.

Tapping a row in a collapsed section needs no special handling. The listener flips `optionSelected` and calls `viewModel.rebuildEpoxy()`, exactly as it does in an expanded section. On the next build the option is no longer selected, so its row disappears. That follows directly from the rule, and a user who deselects by mistake can expand the section and select the option again.

One consequence is worth stating: if every option in a section is selected, collapsing that section changes nothing in the list. I accept this, because hiding some of the selected options would bring the original problem back. It would only be a nuisance if options started out selected by default, so the initial value of `optionSelected` still has to be checked where the filter data is created.

There is also a small shift in when `listOfAvailableFilters` is read. Today a section reads it only when its flag is true, so a build with all three flags false would never touch the `lateinit` property. From now on every build reads it, because collapsed sections have to look for selected options too. The header comment already requires it to be assigned before the first build, and the flags start as true, so a caller who follows that rule sees no difference.

The public surface stays the same. `CarsFilterFragment` constructs the controller with a context and the view model, and the constructor keeps that signature. The three flags remain public `var` properties with the same defaults. `addOptionRows` accepts an `Iterable`, which is all that `forEachIndexed` requires, so it does not tie the function to one particular collection type.

Several comments would become wrong and have to change along with the code. The header calls option rows optional, and the `buildModels` comment says they follow only while the flag is true. The remark in the category title listener says the rows appear or vanish, which will hold only for the unselected ones. I also want the comments on the flags and on `listOfAvailableFilters` to say what a collapsed section keeps.

A test should build the models for each section with a mixed selection, once expanded and once collapsed. It should check that the expanded build contains every option, and that the collapsed build contains only the selected ones, in the same order and with the ids they have when expanded. A second case should invoke the item listener on a row in a collapsed section, rebuild, and check that the row is gone and `optionSelected` is false. A collapsed section with no selection should yield its title row and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Turns the options in listOfAvailableFilters into an Epoxy list of three collapsible sections:
- * car category, passenger capacity and luggage capacity. Each section is a title row, optionally
- * followed by one row per option. A title tap flips that section's expanded flag, and an option
+ * car category, passenger capacity and luggage capacity. Each section is a title row, followed by
+ * one row per option while expanded, or by its selected options alone while collapsed. A title
+ * tap flips that section's expanded flag, and an option
  * tap flips that option's optionSelected in place. Both then ask the view model to rebuild, and
  * the next buildModels pass draws the new state. listOfAvailableFilters must be assigned before
  * the first build.
@@ -22,7 +23,8 @@
 ) : EpoxyController() {
 
     /**
-     * Expanded flags for the three sections. All start true, so every section opens expanded. They
+     * Expanded flags for the three sections. A false flag cuts a section down to its selected
+     * options. All start true, so every section opens expanded. They
      * live only in this controller, so a new instance starts fully expanded again.
      */
     var typeSelected: Boolean = true
@@ -30,7 +32,8 @@
     var luggageSelected: Boolean = true
     /**
      * Read on every build. Option rows mutate its CarsFilterOptionViewData objects directly, so
-     * any other holder of the same instance sees the selection changes.
+     * any other holder of the same instance sees the selection changes. The same optionSelected
+     * values decide which rows a collapsed section keeps.
      */
     lateinit var listOfAvailableFilters: CarsFilterViewData
 
@@ -50,42 +53,24 @@
 
 
     /**
-     * Title rows are always emitted. Option rows follow only while their section flag is true, so
-     * collapsing drops the rows from the model list but keeps their selections in
-     * listOfAvailableFilters.
+     * Title rows are always emitted. Each is followed by its section's option rows, and the section
+     * flag tells addOptionRows whether to emit all of them or only the selected ones. Collapsing
+     * never changes a selection in listOfAvailableFilters.
      */
     override fun buildModels() {
         FilterCategoryCarTypeTitleBindingModel_()
             .id(EPOXY_ID_CAR_TYPE)
             .expandFilterOptionClick(object: CarFilterOptionListener{
                 override fun onFilterOptionClicked() {
-                    // Only the flag changes here. The rows appear or vanish on the rebuild that
-                    // rebuildEpoxy signals.
+                    // Only the flag changes here. The unselected rows appear or vanish on the
+                    // rebuild that rebuildEpoxy signals.
                     typeSelected = !typeSelected
                     viewModel.rebuildEpoxy()
                 }
             })
             .addTo(this@CarFilterEpoxyController)
 
-        if (typeSelected)  {
-            // Each id combines a section prefix with the index, so index 0 here and index 0 in the
-            // passenger section give different ids and rows stay distinct across sections.
-            listOfAvailableFilters.availableCategories.forEachIndexed { index, carsFilterOptionViewData ->
-                CarFilterItemBindingModel_()
-                    .id(EPOXY_ID_CAR_OPTION, index.toString())
-                    .optionName(carsFilterOptionViewData.optionName)
-                    .optionSelected(carsFilterOptionViewData.optionSelected)
-                    .itemClicked(object : CarOptionSelectedListener{
-                        override fun onItemSelected() {
-                            // The listener captures this option object, so the toggle lands on the
-                            // same entry that optionSelected was bound from.
-                            carsFilterOptionViewData.optionSelected = !carsFilterOptionViewData.optionSelected
-                            viewModel.rebuildEpoxy()
-                        }
-                    })
-                    .addTo(this@CarFilterEpoxyController)
-            }
-        }
+        addOptionRows(EPOXY_ID_CAR_OPTION, listOfAvailableFilters.availableCategories, typeSelected)
 
         FilterCategoryPassengerCapacityTitleBindingModel_()
             .id(EPOXY_ID_PASSENGER_CAPACITY)
@@ -100,21 +85,11 @@
 
         // Follows the same pattern as the category section, with its own id prefix so these rows
         // never share an id with category or luggage rows.
-        if (passSelected)  {
-            listOfAvailableFilters.availablePassengerCapacity.forEachIndexed { index, carsFilterOptionViewData ->
-                CarFilterItemBindingModel_()
-                    .id(EPOXY_ID_PASSENGER_CAPACITY_EXPANDED, index.toString())
-                    .optionName(carsFilterOptionViewData.optionName)
-                    .optionSelected(carsFilterOptionViewData.optionSelected)
-                    .itemClicked(object: CarOptionSelectedListener{
-                        override fun onItemSelected() {
-                            carsFilterOptionViewData.optionSelected = !carsFilterOptionViewData.optionSelected
-                            viewModel.rebuildEpoxy()
-                        }
-                    })
-                    .addTo(this@CarFilterEpoxyController)
-            }
-        }
+        addOptionRows(
+            EPOXY_ID_PASSENGER_CAPACITY_EXPANDED,
+            listOfAvailableFilters.availablePassengerCapacity,
+            passSelected
+        )
 
         FilterCategoryBagsCapacityTitleBindingModel_()
             .id(EPOXY_ID_LUGGAGE_CAPACITY)
@@ -129,14 +104,33 @@
 
         // Rows follow list order. When setupFilters built the list, it is already sorted by
         // numeric bag count.
-        if(luggageSelected) {
-            listOfAvailableFilters.availableLuggageCapacity.forEachIndexed { index, carsFilterOptionViewData ->
+        addOptionRows(
+            EPOXY_ID_LUGGAGE_CAPACITY_EXPANDED,
+            listOfAvailableFilters.availableLuggageCapacity,
+            luggageSelected
+        )
+    }
+
+    /**
+     * Emits one section's option rows: every option while expanded, only the selected ones while
+     * collapsed. The id combines the section prefix with the option's index in the full list, so
+     * rows stay distinct across sections and an option keeps its id when its section collapses.
+     */
+    private fun addOptionRows(
+        idPrefix: String,
+        options: Iterable<CarsFilterOptionViewData>,
+        expanded: Boolean
+    ) {
+        options.forEachIndexed { index, carsFilterOptionViewData ->
+            if (expanded || carsFilterOptionViewData.optionSelected) {
                 CarFilterItemBindingModel_()
-                    .id(EPOXY_ID_LUGGAGE_CAPACITY_EXPANDED, index.toString())
+                    .id(idPrefix, index.toString())
                     .optionName(carsFilterOptionViewData.optionName)
                     .optionSelected(carsFilterOptionViewData.optionSelected)
-                    .itemClicked(object: CarOptionSelectedListener{
+                    .itemClicked(object : CarOptionSelectedListener{
                         override fun onItemSelected() {
+                            // The listener captures this option object, so the toggle lands on the
+                            // same entry that optionSelected was bound from.
                             carsFilterOptionViewData.optionSelected = !carsFilterOptionViewData.optionSelected
                             viewModel.rebuildEpoxy()
                         }
